In select mode, the birthday task list treats every row as eligible for the batch action. Select-all therefore includes members who have already used their birthday gift or coupon, although each row shows that status, so the user must untick them one by one. The host should be able to limit selection to members with an unused gift, an unused coupon, or either. Other rows should look unavailable, ignore taps in select mode and not count towards "all selected", and rows already chosen should be dropped when the limit excludes them. Without a limit, selection must work as today.

The rows in this adapter carry two facts that matter for a batch action: whether the birthday gift is used and whether the birthday coupon is used. `convert` draws both as text, from `birthdayGiftStatus` and `birthdayGiftRollStatus`. The selection code ignores them. `toggleSelectAll` sets `itemChecked` to true on every bean and puts all of `data` into `selectedItems`, and a tap toggles whichever row was touched. A user who wants only the members with something still unused has to read each row and correct the selection by hand.

The cause is that the adapter has no notion of a row that cannot be chosen. `isAllSelected` compares `selectedItems.size` with `data.size`, and `toggleSelectAll` repeats the same comparison. If I only filtered what select-all adds, those comparisons would go wrong. The filtered selection would be smaller than `data`, it would never be reported as full, and a second press of select-all would select again instead of clearing.

So eligibility has to be one rule that every selection path asks. I add a `SelectScope` enum with `ALL`, `UNUSED_GIFT`, `UNUSED_COUPON` and `UNUSED_ANY`, a private `selectScope` that starts as `ALL`, and a private `isSelectable` that maps a bean to a yes or no. `UNUSED_ANY` accepts a bean when at least one of the two statuses is false, because true is the value that `convert` renders as used.

A lambda supplied by the host would be more general, but I prefer the enum. The adapter already reads both statuses to draw the gift and coupon lines, so it knows what they mean, and a fixed set of scopes keeps the rule beside the text it must agree with. A lambda could also capture host state that changes without the adapter knowing, and then the flags and `selectedItems` would no longer match the rule.

I also considered another parameter on `setSelectMode`, and I decide against it. Its last parameter is the callback block, so a new parameter after the block would break callers that pass a trailing lambda. A new one in the middle would break callers that pass both arguments by position. A separate function, `limitSelectionTo`, leaves that signature alone. The birthday fragment holds the adapter and also hands it out through `getTaskAdapter`, so a host can reach the new function there.

Take three rows as an example. Row A has its gift used and its coupon unused, row B has both unused, and row C has both used. Under the present lines, `toggleSelectAll` from an empty selection checks all three. `selectedItems` has size 3, `data` has size 3, and the callback gets true. The choice handed on as task ids then includes C, who has nothing left to use, and A, whose gift is already used.

With the scope set to `UNUSED_GIFT`, the same call checks only B. `isAllSelected` counts one selectable row, finds one selected bean and returns true, where the old comparison of 1 with 3 would give false. Pressing select-all again therefore clears the selection. With `UNUSED_ANY`, A and B are chosen and C is left out, and the comparison is 2 against 2. With `ALL`, the count of selectable rows equals `data.size`, so the results are the present ones.

The empty cases need care. Today an empty list is never reported as fully selected, because of the `data.isNotEmpty()` check. The new version requires the selectable count to be above zero, which covers the empty list and also a list where the scope rules out every row. In that second case `toggleSelectAll` takes its else branch, sets every flag to false and leaves `selectedItems` empty, so the callback gets false.

Narrowing the scope while rows are already chosen is the case that is easiest to miss. If A is checked and the scope becomes `UNUSED_GIFT`, A must not remain in `selectedItems`, or the batch action would still include it and the counts would not match. `limitSelectionTo` therefore clears `itemChecked` on each bean that is no longer selectable and applies the same rule to `selectedItems`. It then reports `isAllSelected` and rebinds the rows. Widening the scope keeps the current choices and does not bring dropped ones back.

In select mode, a tap on an unavailable row returns before it changes the flag, the list or the view, and it does not call the callback, because nothing has changed. Outside select mode the scope has no effect on taps, which still go to `super.setOnItemClick`. This matters because a limit on batch selection should not stop anyone from opening a single member's task.

The row also has to explain why it does not respond. `updateItemState` now receives the bean instead of only the checked flag, so it can test eligibility first. An unavailable row gets a light grey background, and its select button becomes invisible rather than gone, which should keep the row's content aligned with its neighbours. I avoid lowering the alpha of `itemView`, because the item animations of `RecyclerView` also change alpha and could restore it to full after an insert.

Recycled holders remain safe. The first statement in `updateItemState` makes the button visible again on each bind, and each branch sets the background. The invisible button may keep an old icon, but nobody sees it, and the next bind to a selectable row or outside select mode sets the icon again. The only call to `updateItemState` that I have to adapt is the one at the end of `convert`; the function is private, so no other class can depend on its parameters.

Some comments need to follow the behaviour. The file header says the host learns whether the whole list is chosen, and this becomes every selectable row. The comment in `addData` says that a full selection reports false once beans are added. That stays true under `ALL`, but not under a scope that excludes all the added beans. With B selected under `UNUSED_GIFT`, appending another row whose gift is used leaves one selected bean and one selectable row, so the callback rightly gets true.

Tests should use beans with all four combinations of the two statuses and check which ones select-all picks under each scope. They should also pin that a second select-all clears a limited selection, that a tap on an unavailable row changes nothing and does not call the callback, and that narrowing the scope removes the excluded bean from both the flag and `selectedItems`. A list with no selectable rows must report false. A last group without any call to `limitSelectionTo` should confirm that the default still selects and counts every row.

@@ -2,8 +2,10 @@
  * Shows member tasks in the birthday layout, with the birthday gift and birthday coupon status on
  * each row, and lets the user multi-select rows for a batch action. A tap in select mode updates
  * the bean's itemChecked flag and the selectedItems list together, while any rebind reads the flag
- * back through updateItemState. isAllSelected and the callback tell the host whether the whole
- * list is chosen, and getSelectedTaskIds turns the choice into a comma-separated id string.
+ * back through updateItemState. limitSelectionTo can restrict the choice to members whose birthday
+ * gift or coupon is still unused; by default every row can be chosen. isAllSelected and the
+ * callback tell the host whether every selectable row is chosen, and getSelectedTaskIds turns the
+ * choice into a comma-separated id string.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -31,10 +33,33 @@
      * keep the size comparison valid.
      */
     private val selectedItems = mutableListOf<MemberTaskTypeBean>()
+    /**
+     * Read only through isSelectable, so that taps, select-all, the full-selection check and the
+     * row look always agree on which rows may be chosen.
+     */
+    private var selectScope = SelectScope.ALL
+
+    /**
+     * Which rows may be chosen in select mode, judged by the same two statuses that the gift and
+     * coupon lines of each row show.
+     */
+    enum class SelectScope {
+        /** Every row, whatever the member has already used. */
+        ALL,
+
+        /** Only members whose birthday gift is unused. */
+        UNUSED_GIFT,
+
+        /** Only members whose birthday coupon is unused. */
+        UNUSED_COUPON,
+
+        /** Members whose gift, coupon or both are unused. */
+        UNUSED_ANY
+    }
 
     override fun addData(newData: Collection<MemberTaskTypeBean>) {
         // Added beans are not selected, so a previously full selection now reports false to the
-        // callback.
+        // callback, unless selectScope rules out every added bean.
         super.addData(newData)
         selectionCallback?.invoke(isAllSelected())
     }
@@ -85,7 +110,7 @@
                 "生日礼券："+
                         "<font color='#E65157'>${if(item.couponUsage.birthdayGiftRollStatus) "已使用" else "未使用"}</font>"
             ))
-        updateItemState(item.itemChecked, holder)
+        updateItemState(item, holder)
     }
 
     /**
@@ -99,8 +124,23 @@
     }
 
     fun isAllSelected(): Boolean {
-        // True only when the counts match over a non-empty list, so 0 of 0 is false.
-        return selectedItems.size == data.size && data.isNotEmpty()
+        // Rows outside selectScope do not count. True only when the counts match over at least one
+        // selectable row, so 0 of 0 is false.
+        val selectableCount = data.count { isSelectable(it) }
+        return selectableCount > 0 && selectedItems.size == selectableCount
+    }
+
+    /**
+     * A status of true means the benefit is used, as in the texts built by convert.
+     */
+    private fun isSelectable(item: MemberTaskTypeBean): Boolean {
+        return when (selectScope) {
+            SelectScope.ALL -> true
+            SelectScope.UNUSED_GIFT -> item.couponUsage.birthdayGiftStatus.not()
+            SelectScope.UNUSED_COUPON -> item.couponUsage.birthdayGiftRollStatus.not()
+            SelectScope.UNUSED_ANY -> item.couponUsage.birthdayGiftStatus.not()
+                    || item.couponUsage.birthdayGiftRollStatus.not()
+        }
     }
 
     /**
@@ -120,9 +160,10 @@
     }
 
     fun toggleSelectAll() {
-        // A full selection is cleared; any other state, including a partial one, selects all rows.
+        // A full selection is cleared; any other state, including a partial one, selects all rows
+        // that selectScope allows and leaves the others unchecked.
         // The rebind at the end repaints every row from the updated flags.
-        if (selectedItems.size == data.size && data.isNotEmpty()) {
+        if (isAllSelected()) {
             selectedItems.clear()
             data.forEach {
                 it.itemChecked = false
@@ -130,9 +171,9 @@
         } else {
             selectedItems.clear()
             data.forEach {
-                it.itemChecked = true
-            }
-            selectedItems.addAll(data)
+                it.itemChecked = isSelectable(it)
+            }
+            selectedItems.addAll(data.filter { isSelectable(it) })
         }
         selectionCallback?.invoke(isAllSelected())
         notifyDataSetChanged()
@@ -149,11 +190,33 @@
     }
 
     /**
+     * Restricts which rows can be chosen in select mode. Rows that are already chosen but fall
+     * outside the new scope are dropped from the selection; widening the scope later does not
+     * bring them back. The scope stays in force across setList, addData and setSelectMode.
+     */
+    fun limitSelectionTo(scope: SelectScope) {
+        selectScope = scope
+        // The flag and selectedItems are pruned by the same rule, so they keep matching.
+        data.forEach {
+            if(!isSelectable(it)) {
+                it.itemChecked = false
+            }
+        }
+        selectedItems.retainAll { isSelectable(it) }
+        selectionCallback?.invoke(isAllSelected())
+        notifyDataSetChanged()
+    }
+
+    /**
      * Outside select mode the tap is handed to the base adapter; inside it, only the tapped view
-     * is repainted and the callback is told.
+     * is repainted and the callback is told. A tap on a row outside selectScope does nothing in
+     * select mode.
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (selectMode) {
+            if(!isSelectable(data[position])) {
+                return
+            }
             if(data[position].itemChecked) {
                 data[position].itemChecked = false
                 v.findViewById<ImageView>(R.id.img_select_btn)
@@ -176,13 +239,19 @@
     }
 
     /**
-     * Both branches set the icon and the background, so a recycled holder never keeps the previous
-     * row's look; outside select mode the button is hidden.
-     */
-    private fun updateItemState(checked: Boolean, holder: BaseViewHolder) {
+     * Every branch sets the background, and the icon wherever the button shows, so a recycled
+     * holder never keeps the previous row's look. The button is hidden outside select mode and on
+     * rows that selectScope rules out.
+     */
+    private fun updateItemState(item: MemberTaskTypeBean, holder: BaseViewHolder) {
         holder.setGone(R.id.img_select_btn, false)
         if (selectMode) {
-            if(checked) {
+            if(!isSelectable(item)) {
+                // Invisible rather than gone, so the button keeps its space and the row content
+                // stays in line with the selectable rows.
+                holder.setVisible(R.id.img_select_btn, false)
+                holder.itemView.setBackgroundColor(0xFFF5F5F5.toInt())
+            }else if(item.itemChecked) {
                 holder.itemView.setBackgroundColor(0xFFF2FAF7.toInt())
                 holder.setImageResource(R.id.img_select_btn, drawable.btn_select)
             }else {
